The decoder in StreamMetadataDecoder tries UTF-8 and then Latin-1. Each attempt has its own copy of the same try/catch/finally. Both the catch and the finally reset the decoder and rewind the buffer, so that cleanup appears four times. The method also has two return statements that build the same metadata entry. A future change to the decode-then-reset rule could easily reach one charset and miss the other. I want the decode path written once, with each step appearing a single time. Results for every input must stay exactly as they are today.

Today `decode` copies both decoders into locals named `utf8` and `latin1`. It then runs two try/catch/finally blocks that differ only in which decoder they use. In each block the catch resets the decoder and rewinds the buffer, and then the finally does the same again. The finally always runs, so the catch work is redundant. Its only real effect is to leave `str` null. After that comes a separate early return for the case where both attempts failed. That return builds a `Metadata` wrapping a `StreamMetadata(null, null, rawMetadata)`. The normal path ends with an almost identical construction that passes the parsed title and URL instead.

This is more than untidy. The rule "always reset the decoder and rewind the buffer after a decode attempt" is the thing that makes the Latin-1 attempt and the raw byte copy correct. Right now that rule is spelled out four times. If someone adds a third charset, or changes how a failed attempt is reported, they have to keep four cleanup sites and two constructors in step. The class comment says the decoders are reset after each use. That promise should rest on one piece of code, not on copies that happen to agree.

My plan is to pull a single attempt into a private static helper. It takes a `CharsetDecoder` and the `ByteBuffer`. It returns the decoded string, or null when a `CharacterCodingException` is thrown. Its finally block resets the decoder and rewinds the buffer. The finally alone covers both the success and failure paths, so the catch only needs to return null. `decode` then reads as two calls: the UTF-8 attempt first, and the Latin-1 attempt only if the result is null. The helper can be static because it touches only its arguments. The decoders stay instance fields, so the thread-safety note in the class comment still holds as written.

I also considered a loop over an array of decoders. With only two charsets, that would hide the simple "UTF-8, else Latin-1" order behind indexing, and the instance fields would still have to be named. Two explicit calls to one helper keep the fallback order readable and still remove all of the duplication. The `utf8` and `latin1` locals add nothing once the helper exists, so I pass `this.utf8Decoder` and `this.latin1Decoder` straight in.

For the two returns, I move the pattern matching inside an `if (str != null)` block. The `streamUrl` and `streamTitle` locals are still declared as null before it. When both decodes fail, the block is skipped, and the final return builds `StreamMetadata(null, null, rawMetadata)`. That is exactly what the early return built. When decoding succeeds, the loop runs as before, so the last value of a repeated key still wins and unknown keys are still ignored. That leaves one construction site for the entry.

Order matters in one place. The raw copy has to happen after both decode attempts, because each attempt moves the buffer position and only the rewind in the helper's finally brings it back to 0. I keep the raw copy where it is today, after the fallback and before parsing. Its comment, "After the rewind the position is 0", stays true, because every path through the helper ends in a rewind. The comment about the buffer moving during decode moves into the helper's finally, next to the rewind it explains. The note about a malformed UTF-8 sequence leaving `str` null stays with the first call.

Take the bytes of `StreamTitle='A';` as a first example. Today UTF-8 decodes them, the finally resets and rewinds, and the Latin-1 block is skipped because `str` is set. The raw copy then takes all 16 bytes, and the matcher finds key `StreamTitle` with value `A`. Assuming `StringNormalizer.normalizeKey` maps that key to "streamtitle", the entry has title "A", URL null, and the 16 raw bytes. With the new lines the helper returns "StreamTitle='A';" after the same reset and rewind, and everything after that is identical.

As a second example, take the same text with the title `Caf` followed by the single byte 0xE9 before the closing quote. On its own, 0xE9 is not valid UTF-8, so today the UTF-8 decode throws and `str` stays null. The Latin-1 block then decodes the bytes into a title of "Café". With the new lines the first helper call returns null, the second returns the same string, and the parsed title is again "Café". If both attempts somehow returned null, the old code returned early with null fields. The new code skips the match loop and returns the same entry.

A subtle point is the finally in the helper. It runs after the `return` expression has been evaluated, so the decoded string is already captured before `reset` and `rewind` run. This matches the old code, where `str` was assigned before the finally block. A `return` inside try with a finally that does not itself return is well defined in Java, and the value is kept.

A test should pin down three things. The parsed title, URL and raw bytes should be the same for valid UTF-8 input and for Latin-1-only input. The raw bytes should always equal the whole input, up to the buffer's limit, on the fallback path too, which shows the rewind still happens after a failed attempt. Reusing one instance for two decodes in a row should give independent results, which shows the decoders are still reset. The public signature of `decode`, the public fields and the public pattern stay unchanged, so callers see no difference.

@@ -34,59 +34,53 @@
 
     @Override
     public final Metadata decode(MetadataInput metadataInput, ByteBuffer buffer) {
-        CharsetDecoder utf8 = this.utf8Decoder;
-        CharsetDecoder latin1 = this.latin1Decoder;
-        String str = null;
-        try {
-            // A malformed UTF-8 sequence throws here, which leaves str null so that the Latin-1
-            // attempt runs.
-            str = utf8.decode(buffer).toString();
-        } catch (CharacterCodingException ignored) {
-            utf8.reset();
-            buffer.rewind();
-        } finally {
-            // Decoding moves the buffer's position, so the buffer is rewound here so that the next
-            // decode and the raw copy start again at byte 0.
-            utf8.reset();
-            buffer.rewind();
-        }
+        // A malformed UTF-8 sequence leaves str null so that the Latin-1 attempt runs.
+        String str = decodeOrNull(this.utf8Decoder, buffer);
         if (str == null) {
-            try {
-                str = latin1.decode(buffer).toString();
-            } catch (CharacterCodingException ignored) {
-                latin1.reset();
-                buffer.rewind();
-            } finally {
-                latin1.reset();
-                buffer.rewind();
-            }
+            str = decodeOrNull(this.latin1Decoder, buffer);
         }
 
         // After the rewind the position is 0, so this copies every byte up to the limit.
         var rawMetadata = new byte[buffer.limit()];
         buffer.get(rawMetadata);
 
-        if (str == null) {
-            return new Metadata(new MetadataEntry[] {new StreamMetadata(null, null, rawMetadata)});
-        }
-
         var streamUrl = (String) null;
         var streamTitle = (String) null;
 
-        Matcher matcher = metadataPattern.matcher(str);
-        // Each search starts where the last match ended. If a key appears twice, its last value
-        // wins, and unrecognized keys are ignored.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            var key = matcher.group(1);
-            var value = matcher.group(2);
-            if (key != null) {
-                switch (StringNormalizer.normalizeKey(key)) {
-                    case "streamurl" -> streamUrl = value;
-                    case "streamtitle" -> streamTitle = value;
+        // If neither charset could decode the bytes, the title and URL stay null.
+        if (str != null) {
+            Matcher matcher = metadataPattern.matcher(str);
+            // Each search starts where the last match ended. If a key appears twice, its last value
+            // wins, and unrecognized keys are ignored.
+            for (int index = 0; matcher.find(index); index = matcher.end()) {
+                var key = matcher.group(1);
+                var value = matcher.group(2);
+                if (key != null) {
+                    switch (StringNormalizer.normalizeKey(key)) {
+                        case "streamurl" -> streamUrl = value;
+                        case "streamtitle" -> streamTitle = value;
+                    }
                 }
             }
         }
 
         return new Metadata(new MetadataEntry[] {new StreamMetadata(streamTitle, streamUrl, rawMetadata)});
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid
+     * in its charset. Either way the decoder is reset and the buffer rewound afterwards.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        } finally {
+            // Decoding moves the buffer's position, so the buffer is rewound here so that the next
+            // decode and the raw copy start again at byte 0.
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
